Parking areas are stored per city and per vehicle type, but the table can only be read and checked per city as a whole. A screen that shows the areas for, say, motorcycles gets every vehicle type mixed together and has to sort them out itself. It also cannot tell whether areas for one vehicle type are missing while other types of the same city are already stored. We want to list a city's areas for a single vehicle type, and to ask whether a city still needs areas for a given vehicle type. The existing per-city calls should behave as they do now.

The table keeps one row per city, area ID and vehicle type, and all three are marked as key fields. So the same area ID can be stored once per vehicle type in one city, and the vehicle type is clearly part of what identifies a row. Yet both read paths ignore it. `get(cityId)` runs `SELECT * FROM ... WHERE cityID = '...' ORDER BY ID` and returns every row of the city. `UpdateRequired(cityId)` counts rows with `CITYID = '...'` and reports true only when that count is zero or the table is empty.

The consequence is that vehicle type can be written but not queried. Any caller that wants the areas for one vehicle type has to fetch the whole city and loop over the models checking `getVehicleType()`. That is doable, but it has to be repeated wherever the filter is needed. The freshness check is worse: once any vehicle type of a city has rows, `UpdateRequired` returns false. A city that has only car areas stored looks complete even to a caller that needs motorcycle areas, and nothing in this class lets that caller find out otherwise.

I want two overloads that take the vehicle type as well. `get(cityId, vehicleType)` returns only that type's areas, ordered by ID, with the same null-on-failure contract. `UpdateRequired(cityId, vehicleType)` returns true when the table is empty or has no row for that city and type. Overloads keep the existing names, so `get("9999999972")` and `UpdateRequired("9999999972")` compile and behave exactly as before, and the application's use of the class is untouched.

I could filter in Java after calling `get(cityId)`, but the database already has the column, and a WHERE clause is both simpler and cheaper. It also matches how the class already narrows by city. The question is how to share the conversion from JSON rows to `CityAreaModel`. I don't want to copy the loop with its four `joArea.getString` calls and the catch-all. So the body of `get` becomes a private helper that takes the SQL, runs `DataSet`, and converts the rows. The helper keeps the existing loop and the `catch (Throwable t)` returning null unchanged. Both `get` overloads then only build their query string. The public `get(cityId)` keeps its exact SQL text, so its ordering and its null cases stay the same.

For the new SQL the city ID is escaped the same way as everywhere else in the class: `String.valueOf(cityId).replace("'", "''")`. So a null city still becomes the literal `null` string, as today. The vehicle type is an `int` and goes in with `%d`, which can only produce digits and a possible minus sign, so it needs no quoting. I write the column as `VEHICLETYPE` in the count, matching the upper-case style of `CITYID` there. In the select I keep `cityID` as the existing query does. SQLite column names are case-insensitive, so the mixed casing works. The result keys read by the helper stay `ID`, `NAME`, `MESSAGE` and `VEHICLETYPE`.

The new `UpdateRequired` overload keeps the same shape as the existing one. It checks `TableHasData()` first and then compares a `SelectCount` with zero, now with an extra `AND VEHICLETYPE = %d` in the condition. Its comment says that rows of other vehicle types of the same city do not count. That is the whole point of the overload and the opposite of what the city-wide version does. The existing comment on `UpdateRequired(cityId)` stays true as written, and the class header comment needs a phrase for each new option.

Take a city "9999999972" holding area 1 "Centro" for vehicle type 1 and area 2 "Norte" for vehicle type 2. Today `get("9999999972")` returns both models in ID order, and `UpdateRequired("9999999972")` returns false. With the new overloads, `get("9999999972", 1)` returns a list with only area 1. `get("9999999972", 3)` returns an empty list, not null, because `DataSet` gives rows and the loop simply adds nothing. That still has to be checked against `DataSet`'s behaviour on zero rows; if it returns null there, the new overload inherits that as the per-city call already does. `UpdateRequired("9999999972", 2)` is false and `UpdateRequired("9999999972", 3)` is true, while the city-wide call still says false.

One edge worth noting is the ordering when one area ID exists under several vehicle types. In the per-city list those rows share the same ID and their relative order is up to SQLite. The filtered list cannot contain duplicate IDs for a city, because city, ID and vehicle type together form the key. So ordering by ID there is fully determined. I leave the per-city ordering alone because changing it would alter what existing callers get.

Nothing else in the class has to change. `New` already writes the vehicle type as a key, and `DeleteOld` clears a whole city regardless of type, which is still what a full refresh of a city wants. I am not adding a per-type delete because nothing asks for it, and the refresh flow probably still reloads whole cities.

A test should store two areas for one city under different vehicle types and check that each filtered `get` returns only its own row with the right name, message and vehicle type. It should also check that the unfiltered `get` still returns both. For the freshness check it should assert that `UpdateRequired(city, otherType)` stays true after only one type is inserted, that it flips to false once that type is inserted, and that a city ID containing a quote works through the new queries just as it does through the old ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of parking areas per city, keyed by city, area ID and vehicle type. New
  * writes one area by updating or inserting it. DeleteOld clears one city's rows. get lists a
- * city's areas ordered by ID. UpdateRequired checks whether a city has any areas stored yet.
+ * city's areas ordered by ID, optionally only those of one vehicle type. UpdateRequired checks
+ * whether a city has any areas stored yet, optionally for one vehicle type.
  */
 package com.mitato.Digipare;
 
@@ -66,6 +67,16 @@
         return _db.SelectCount(TABLE_NAME, String.format("CITYID = '%s'", String.valueOf(cityId).replace("'", "''"))) == 0;
     }
 
+    /**
+     * True when the table is empty or holds no row for this city and vehicle type. Rows stored
+     * for other vehicle types of the same city do not count.
+     */
+    public boolean UpdateRequired(String cityId, int vehicleType) {
+        if (!TableHasData()) return true;
+
+        return _db.SelectCount(TABLE_NAME, String.format("CITYID = '%s' AND VEHICLETYPE = %d", String.valueOf(cityId).replace("'", "''"), vehicleType)) == 0;
+    }
+
     public void DeleteOld(String cityId) {
         // Removes every area of the given city. Quotes in the ID are doubled, as in the other
         // queries.
@@ -81,7 +92,23 @@
      * the models.
      */
     public ArrayList<CityAreaModel> get(String cityId) {
-        JSONArray ja = DataSet(String.format("SELECT * FROM %s WHERE cityID = '%s' ORDER BY ID", TABLE_NAME, String.valueOf(cityId).replace("'", "''")));
+        return ReadAreas(String.format("SELECT * FROM %s WHERE cityID = '%s' ORDER BY ID", TABLE_NAME, String.valueOf(cityId).replace("'", "''")));
+    }
+
+    /**
+     * Same as get(cityId), but only the areas stored for the given vehicle type, ordered by ID.
+     * Returns null if there is no data set or a row fails to convert.
+     */
+    public ArrayList<CityAreaModel> get(String cityId, int vehicleType) {
+        return ReadAreas(String.format("SELECT * FROM %s WHERE cityID = '%s' AND VEHICLETYPE = %d ORDER BY ID", TABLE_NAME, String.valueOf(cityId).replace("'", "''"), vehicleType));
+    }
+
+    /**
+     * Runs the query and converts its rows into area models. Returns null if there is no data set
+     * or a row fails to convert.
+     */
+    private ArrayList<CityAreaModel> ReadAreas(String sql) {
+        JSONArray ja = DataSet(sql);
 
         if (ja == null) return null;
 
